The forwarding methods in DelegatingMeasureScope are harder to read than they need to be. Each of the sixteen overrides repeats a `final` modifier, although the class is already final and cannot be subclassed. Each body also spells out `this.delegate` where no parameter or local hides the field. With all that repetition, it is hard to check that every member really is a one-line pass-through to the delegate.

The forwarders should carry only what the language requires. Every call must still reach the same delegate method with the same arguments and return the same value. Callers must see no change in behaviour or signatures.

This class wraps a `G0.q0_2` and implements `G0.S_2` by sending each call unchanged to that wrapped object. The header comment says so, and the method bodies confirm it. Every override is a single `return this.delegate.X(...)` line with the arguments in the same order. The `e` and `i` result builders pass their width, height, alignment map and blocks straight through as well.

The bodies themselves are fine. The trouble is the noise around them. The class is declared `public final class DelegatingMeasureScope`, yet every method is also declared `public final`. A final class cannot be extended, so no method in it can be overridden. The extra `final` on each method therefore adds nothing. It appears sixteen times: thirteen scalar forwarders, the two result builders, and `getLayoutDirection`.

The bodies also write `this.delegate` each time. Inside these methods the only parameter names are `value`, `width`, `height`, `alignmentLines`, `rulers` and `placementBlock`. None of them hides the `delegate` field, so the qualifier does not change which field is read. In the constructor the qualifier does matter. The parameter there is called `delegate`, and `this.delegate = delegate` needs the prefix to tell field from parameter. I am leaving the constructor alone for that reason. The same goes for `this.itemContentFactory`, and for `this.fetchAction` and `this.cache`, which sit next to those assignments. The constructor is also where the unchecked cast and the `l.l_2.a()` ordering are documented, and I do not want to touch those lines for a cosmetic reason.

The job is to make each forwarder read as exactly one idea: signature, then `return delegate.X(args)`. The class exists to be a transparent pass-through, and someone reviewing it will want to confirm three things at a glance. Every member of `G0.S_2` is covered. Each one calls the method of the same name. Each passes its argument through untouched. With the repeated `final` and `this.` gone, a mismatch stands out much more easily, such as `Q` forwarding to `s0` or `P` forwarding to `t0` by mistake.

The code suggests two other ways to cut the repetition, and I considered both. The first is to drop the hand-written forwarders and build the scope with `java.lang.reflect.Proxy`. That only works for interface types. `MeasurePolicy.measure` takes a `DelegatingMeasureScope`, not a `G0.S_2`, so callers depend on this concrete class and its public fields `itemContentFactory`, `fetchAction` and `cache`. A proxy cannot give them that, and it would also add reflective dispatch to measurement code that probably runs often.

The second is to move the forwarding into a shared abstract base class. That adds a new type for one user. So the explicit one-line forwarders stay. They are the right shape; they just get lighter.

Removing `final` from methods of a final class is safe for both source and binary compatibility. No subclass can exist, so nothing can start overriding these methods. The signatures otherwise stay exactly the same: names, parameter types, return types and the `public` modifier. The fields keep their `public final` modifiers, because there `final` really does prevent reassignment and is part of what callers rely on. `@Override` stays on every method, since it is what makes the compiler confirm each one still matches `G0.S_2`.

An example shows that behaviour does not move. Suppose the delegate answers `J(5L)` with some long `r`. Today `scope.J(5L)` runs `this.delegate.J(5L)` and returns `r`. After the change it runs `delegate.J(5L)`, which is the same field read and the same call, and still returns `r`. Now take `scope.i(100, 40, map, block)`. Today that returns whatever `this.delegate.i(100, 40, map, block)` returns. Afterwards it returns `delegate.i(100, 40, map, block)`, the same `G0.Q_2` instance with the same map and block objects passed through. Nothing is copied, wrapped or reordered in either version.

I checked whether any local could now shadow the field once the qualifier is gone. Every forwarder uses `value` or the named width and height parameters, and no method declares a local. So the bare `delegate` always resolves to the field. The Javadoc above `e` says both result builders pass all their arguments through. That is still true and needs no change. The header comment also stays accurate, since every call is still passed unchanged to the delegate.

A test for this class should use a stub `G0.q0_2` that returns distinct, recognisable values from each method and records the arguments it receives. For each of the sixteen members, the test should check that the scope returns exactly what the stub returned and that the stub saw the same argument. That pins down same-name forwarding, so a later mix-up between the float-to-long pair `f0` and `M`, or the long-to-long pair `J` and `N`, would be caught. For `e` and `i`, the test should check that the map and both blocks reach the stub as the same object references.

One more check is worth having. A reflective assertion that the class itself is still final would catch anyone who later removes the class-level `final`, now that the method-level modifiers no longer back it up.

I am splitting the work along the file's natural groups of forwarders so that each region stays small. Every region makes the same two mechanical changes: `public final` becomes `public`, and `this.delegate` becomes `delegate`. No other token changes.

@@ -31,68 +31,68 @@
     }
 
     @Override
-    public final long J(long value) {
-        return this.delegate.J(value);
+    public long J(long value) {
+        return delegate.J(value);
     }
 
     @Override
-    public final long f0(float value) {
-        return this.delegate.f0(value);
+    public long f0(float value) {
+        return delegate.f0(value);
     }
 
     @Override
-    public final boolean F() {
-        return this.delegate.F();
+    public boolean F() {
+        return delegate.F();
     }
 
     @Override
-    public final float Q(long value) {
-        return this.delegate.Q(value);
+    public float Q(long value) {
+        return delegate.Q(value);
     }
 
     @Override
-    public final float t() {
-        return this.delegate.t();
+    public float t() {
+        return delegate.t();
     }
 
     @Override
-    public final long N(long value) {
-        return this.delegate.N(value);
+    public long N(long value) {
+        return delegate.N(value);
     }
 
     @Override
-    public final float b() {
-        return this.delegate.b();
+    public float b() {
+        return delegate.b();
     }
 
     @Override
-    public final float n0(int value) {
-        return this.delegate.n0(value);
+    public float n0(int value) {
+        return delegate.n0(value);
     }
 
     @Override
-    public final long M(float value) {
-        return this.delegate.M(value);
+    public long M(float value) {
+        return delegate.M(value);
     }
 
     @Override
-    public final int j(float value) {
-        return this.delegate.j(value);
+    public int j(float value) {
+        return delegate.j(value);
     }
 
     @Override
-    public final float t0(float value) {
-        return this.delegate.t0(value);
+    public float t0(float value) {
+        return delegate.t0(value);
     }
 
     @Override
-    public final float P(float value) {
-        return this.delegate.P(value);
+    public float P(float value) {
+        return delegate.P(value);
     }
 
     @Override
-    public final float s0(long value) {
-        return this.delegate.s0(value);
+    public float s0(long value) {
+        return delegate.s0(value);
     }
 
     /**
@@ -100,17 +100,17 @@
      * alignment lines and the passed blocks.
      */
     @Override
-    public final G0.Q_2 e(int width, int height, Map alignmentLines, i5.c_2 rulers, i5.c_2 placementBlock) {
-        return this.delegate.e(width, height, alignmentLines, rulers, placementBlock);
+    public G0.Q_2 e(int width, int height, Map alignmentLines, i5.c_2 rulers, i5.c_2 placementBlock) {
+        return delegate.e(width, height, alignmentLines, rulers, placementBlock);
     }
 
     @Override
-    public final G0.Q_2 i(int width, int height, Map alignmentLines, i5.c_2 placementBlock) {
-        return this.delegate.i(width, height, alignmentLines, placementBlock);
+    public G0.Q_2 i(int width, int height, Map alignmentLines, i5.c_2 placementBlock) {
+        return delegate.i(width, height, alignmentLines, placementBlock);
     }
 
     @Override
-    public final f1.m_2 getLayoutDirection() {
-        return this.delegate.getLayoutDirection();
+    public f1.m_2 getLayoutDirection() {
+        return delegate.getLayoutDirection();
     }
 }
